Screenshots of texture and surface views are encoded without knowing whether the asynchronous pixel copy has arrived or succeeded. A render that comes early yields a blank or half-filled image, and its bitmap returns to the pool while the copy can still write into it, so another view's screenshot may be spoiled.

Only completely copied pixels should become an image. If the copy fails, or does not finish within a short bounded wait, rendering should return null, with a logged error when it ran late. Pooled bitmaps must come back blank and free of pending writes.

The texture and surface paths of the constructor both end in PixelCopy.request, which reports its result later, on a handler thread, to a listener. The object stores the destination bitmap in this.bitmap right before making that request. From then on, a non-null bitmap only says that a copy has been asked for, not that any pixels are there.

renderBase64 reads it as if it meant the latter. When this.bitmap is non-null it goes straight to ScreenshotEncoding.toBase64, and the finally block then releases the bitmap to the registry's pool. Nothing in between asks whether the copy has finished, and nothing looks at its result code. The listeners receive the logger and the handler thread, and the texture one also the surface, but no reference to this object, so the outcome has no way to reach the renderer.

Three faults follow. An early render encodes whatever the bitmap holds at that moment. A failed copy is encoded too, as though it were a screenshot. The worst one reaches beyond this object: the bitmap goes back to the pool while the platform may still be writing into it, so the next capture to acquire it can find a different view's pixels arriving on top of its own.

There is a quieter relative of the same problem. The branch that draws a Picture clears its bitmap before giving it back, and says this is so the next user starts blank. The branch that encodes a copied bitmap does no such thing, so copied pixels travel back into the pool. A later Picture with transparent areas would probably show them through, unless the pool clears bitmaps itself, which the existing clearing suggests it does not.

A wrong image is also not always short-lived. The first string is cached in base64, and the registry's resolveMask reuses a cached source while the view is not dirty or is still within its captureInterval. A static texture view rendered a moment too soon can therefore keep its blank image for a long time.

Take a capture with a scaled size of 100 by 50, whose copy reports 40 ms after the request, while rendering starts after 10 ms. Today toBase64 runs at 10 ms on an unfilled 100 by 50 bitmap, the bitmap is released immediately, and some 30 ms later the copy may still be writing into something another capture now owns. With the new behaviour the render waits about 30 ms, sees PixelCopy.SUCCESS, encodes the real pixels, blanks the bitmap and only then releases it.

For a second case, let the same copy report ERROR_SOURCE_NO_DATA before rendering starts. Today the caller gets a valid base64 string of an image nobody copied. Afterwards there is no wait, succeeded() is false, base64 stays null, and the bitmap is blanked and pooled because the platform is done with it. Null is already a result of this method, for instance when it holds neither a bitmap nor a picture, so callers probably cope with it, though that is worth confirming at the places that consume the string.

To carry the outcome across I put a small PendingCopy between PixelCopy and the existing listener. It stores the result code, opens a latch, and then passes the result on unchanged. The two listeners keep their constructors and whatever cleanup they do. Extending each of them to know about this class would spread one concern over several files, and wrapping works equally for both because each is already accepted as a PixelCopy listener. I open the latch before forwarding so that an exception in a listener cannot leave a renderer waiting for a copy that has in fact ended.

I considered returning null at once when the copy is still running and leaving the bitmap in place for a later call. That avoids blocking, but the method today is one-shot: it drops its bitmap and picture after the first call. Callers probably ask once per source, so a non-waiting version would turn an ordinary race into a missing screenshot. A bounded wait gives the usual copy time to land. I choose 500 ms, which I expect to be generous for a reduced bitmap, and the result arrives on the capture's own handler thread, so a waiting renderer does not block the callback it needs. Rendering probably happens off the main thread, given that it encodes images, but that should be checked, since the wait would be felt there.

When the wait runs out, the bitmap must be neither encoded nor pooled. I simply drop the reference. Letting the late callback release it would save one allocation, but it would call the pool from a handler thread, and I have no grounds to assume that is safe. The price is one bitmap left to the garbage collector in a rare case. The finally block asks isFinished() at the moment of release, so a copy that reports just after the timeout still gets its bitmap back into the pool.

Interruption needs care because CountDownLatch.await throws when the thread is already interrupted, even if the latch is open. PendingCopy restores the interrupt flag and answers with the actual state, so a finished copy is still encoded on an interrupted thread and an unfinished one is treated like a timeout. Only the unfinished case logs a new error here. The listeners already receive the logger, so a failure code is probably reported by them, and repeating it would add noise.

Blanking moves into the finally block, where it covers both kinds of capture, using eraseColor with the transparent colour. For the Picture branch I also store the acquired bitmap in the field before drawing. At present the field is assigned only after encoding, so an exception in drawing or encoding means the bitmap never returns to the pool. Once release and blanking share one place, setting the field early closes that hole without extra handling. The string from a successful Picture render is produced from the same drawing as before.

There is a trade-off to accept. Since resolveMask may hold on to the source, a copy that fails or runs late leaves that view without an image until it becomes dirty and the interval has passed. I prefer that to a false image lasting just as long. Retrying would need a new capture of the view, which is the registry's decision, so I leave captureInterval alone.

Tests should control when the PixelCopy callback fires. One should start rendering first, deliver success later, and expect the string to match the copied pixels. One should deliver an error code and expect null, with the bitmap released once and fully transparent. One should never deliver a result and expect null after the bounded wait, one error in the sink, and no release to the pool. A Picture capture whose encoding throws should still give its bitmap back, and every result should still reach the original listener.

@@ -3,15 +3,16 @@
  * constructor picks a path by view kind: view groups record only their background into a Picture;
  * with useDrawCanvas off, texture and surface views request an asynchronous PixelCopy into a
  * pooled bitmap; other views record view.draw into a Picture. renderBase64 draws any Picture onto
- * a pooled bitmap, encodes at most once, then returns the bitmap to a pool and drops both bitmap
+ * a pooled bitmap, or waits a bounded time for a requested PixelCopy, and encodes at most once. It
+ * then returns the bitmap to a pool, unless a copy may still write to it, and drops both bitmap
  * and picture, so only the string remains.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ExceptionsKt;
@@ -30,6 +32,11 @@
 
 public final class ViewScreenshotSource implements Renderable {
 
+    /**
+     * Longest time renderBase64 waits for a requested PixelCopy to report its result.
+     */
+    private static final long COPY_WAIT_MILLIS = 500L;
+
     public final int scaledWidth;
     public final int scaledHeight;
     public final long viewCaptureStartedAt;
@@ -39,6 +46,10 @@
      */
     public ViewKind viewKind;
     public Bitmap bitmap;
+    /**
+     * The copy that fills bitmap; null when no PixelCopy was requested.
+     */
+    private PendingCopy pendingCopy;
     public Picture picture;
     public String base64;
     /**
@@ -113,12 +124,15 @@
             Surface surface = new Surface(textureView.getSurfaceTexture());
             Bitmap textureBitmap = bitmapPool.acquire(this.scaledWidth, this.scaledHeight);
             // Each capture starts its own handler thread, on which PixelCopy delivers its result
-            // to the listener; the listener is given the surface and the thread.
+            // to the pending copy, which passes it on to the listener; the listener is given the
+            // surface and the thread.
             HandlerThread handlerThread = new HandlerThread("AmpTextureScreenshot");
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
             this.bitmap = textureBitmap;
-            PixelCopy.request(surface, textureBitmap, new TextureCopyListener(surface, logger, handlerThread), handler);
+            PendingCopy textureCopy = new PendingCopy(new TextureCopyListener(surface, logger, handlerThread));
+            this.pendingCopy = textureCopy;
+            PixelCopy.request(surface, textureBitmap, textureCopy, handler);
             return;
         }
         if (!(view instanceof SurfaceView)) {
@@ -144,35 +158,30 @@
         this.bitmap = surfaceBitmap;
         // Unlike the texture path, the copy reads from the SurfaceView itself, so no Surface is
         // made.
-        PixelCopy.request(surfaceView, surfaceBitmap, new SurfaceCopyListener(logger, handlerThread2), handler2);
+        PendingCopy surfaceCopy = new PendingCopy(new SurfaceCopyListener(logger, handlerThread2));
+        this.pendingCopy = surfaceCopy;
+        PixelCopy.request(surfaceView, surfaceBitmap, surfaceCopy, handler2);
     }
 
     @Override
     public final String renderBase64(ViewIdRegistry viewIdRegistry, CaptureLogger logger) {
         UnsafeLazy unsafeLazy = viewIdRegistry.lazyDefaultState;
+        PendingCopy copy = this.pendingCopy;
         try {
             // A cached string is returned as is; the finally block clears bitmap and picture after
             // the first call, so later calls return that first result, null included.
             if (this.base64 == null) {
                 Bitmap current = this.bitmap;
-                if (current != null || this.picture != null) {
-                    if (current == null) {
-                        // Only a Picture is held here, so it is drawn onto a bitmap from the
-                        // registry's pool at the scaled size.
-                        current = ((BitmapPool) unsafeLazy.getValue()).acquire(this.scaledWidth, this.scaledHeight);
-                        Canvas canvas = new Canvas(current);
-                        Picture picture = this.picture;
-                        if (picture != null) {
-                            picture.draw(canvas);
-                        }
-                        this.base64 = ScreenshotEncoding.toBase64(current);
-                        // Clears the bitmap to transparent before it goes back to the pool, so the
-                        // next user starts blank.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    } else {
-                        this.base64 = ScreenshotEncoding.toBase64(current);
-                    }
+                if (current == null && this.picture != null) {
+                    // Only a Picture is held here, so it is drawn onto a bitmap from the registry's
+                    // pool at the scaled size. The field is set first, so the finally block gives
+                    // the bitmap back even when drawing or encoding fails.
+                    current = ((BitmapPool) unsafeLazy.getValue()).acquire(this.scaledWidth, this.scaledHeight);
                     this.bitmap = current;
+                    this.picture.draw(new Canvas(current));
+                    this.base64 = ScreenshotEncoding.toBase64(current);
+                } else if (current != null && hasCopiedPixels(copy, logger)) {
+                    this.base64 = ScreenshotEncoding.toBase64(current);
                 }
             }
         } catch (Throwable th) {
@@ -183,15 +192,77 @@
                 renderer$LogSink.error(ExceptionsKt.stackTraceToString(th));
             }
         } finally {
-            // Runs on every path: any held bitmap, whether filled by PixelCopy or drawn here, goes
-            // back to the registry's pool.
+            // Runs on every path: any held bitmap, whether filled by PixelCopy or drawn here, is
+            // cleared to transparent, so the next user starts blank, and goes back to the
+            // registry's pool. One that a copy may still write to is only dropped, since the pool
+            // could hand it to another capture in the meantime.
             Bitmap bitmap = this.bitmap;
-            if (bitmap != null) {
+            if (bitmap != null && (copy == null || copy.isFinished())) {
+                bitmap.eraseColor(Color.TRANSPARENT);
                 ((BitmapPool) unsafeLazy.getValue()).release(bitmap);
             }
             this.bitmap = null;
+            this.pendingCopy = null;
             this.picture = null;
         }
         return this.base64;
     }
+
+    /**
+     * Waits for the copy if there is one, and tells whether its bitmap holds a complete image.
+     */
+    private static boolean hasCopiedPixels(PendingCopy copy, CaptureLogger logger) {
+        if (copy == null) {
+            return true;
+        }
+        if (copy.awaitFinish(COPY_WAIT_MILLIS)) {
+            return copy.succeeded();
+        }
+        CaptureLogSink sink = logger.sink;
+        if (sink != null) {
+            sink.error("PixelCopy did not finish before rendering, skipping screenshot");
+        }
+        return false;
+    }
+
+    /**
+     * Stands between PixelCopy and the listener of a capture, so that the rendering thread can
+     * learn when the copy is over and how it went.
+     */
+    private static final class PendingCopy implements PixelCopy.OnPixelCopyFinishedListener {
+
+        private final PixelCopy.OnPixelCopyFinishedListener listener;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, which makes it safe to share.
+        private int copyResult = PixelCopy.ERROR_UNKNOWN;
+
+        PendingCopy(PixelCopy.OnPixelCopyFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            this.copyResult = copyResult;
+            // Opened before the listener runs, so a failing listener cannot hold up rendering.
+            this.finished.countDown();
+            this.listener.onPixelCopyFinished(copyResult);
+        }
+
+        boolean awaitFinish(long millis) {
+            try {
+                return this.finished.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isFinished();
+            }
+        }
+
+        boolean isFinished() {
+            return this.finished.getCount() == 0;
+        }
+
+        boolean succeeded() {
+            return this.copyResult == PixelCopy.SUCCESS;
+        }
+    }
 }
